The class that starts the workbench collectors is hard to read for the little it does. Types are spelled out by full package name, a suspended marker is fetched and never used, the run ignores the body's own result and returns Unit separately, and the same unexplained launch arguments are repeated for each collector. Rewrite it so the shared launch settings live in one place and the body plainly shows which collectors it starts. Launch order, results and exceptions must stay the same for callers.

The job here is small: take a scope, start the UI collector, start the events collector, return Unit. The present code hides that. In invokeSuspend, the two calls that matter sit among a cast, a copied activity reference and a COROUTINE_SUSPENDED value that is stored in a local and never read. That last one is the most misleading part, because it suggests that the body can suspend and report it. It cannot: the only normal exit returns Unit.

The repeated launch arguments are the second problem. Both calls pass null, 0 and 3 around the collector, and nothing says that they are meant to match. The 3 probably tells Router to use its defaults for the context and start mode, but a reader has to work that out twice. If one call were changed and the other forgotten, the two collectors would start under different settings with no sign of whether that was intended. I want those arguments to stand in one small private method, launchCollector, so that the body is left with one short line per collector.

I considered putting the collectors in an array and looping over it, but for two entries that hides more than it helps. It would also build both collectors before the first launch, whereas today the events collector is constructed only after the UI collector has been handed to Router. Two direct calls keep that order exactly. The helper takes a raw Function2, in line with the raw Continuation already used here. The collectors are probably Function2 implementations like this class, and Router probably accepts that type, so compiling against both is the first thing to check.

In invoke, the present code runs the body, throws away what it returns, and then returns a Unit it fetched beforehand. Returning the body's result directly is shorter and gives the same object, since the body ends with Unit.INSTANCE. It also leaves one place that decides the outcome of a run. I keep the fresh instance per call and both argument casts, because they decide which scope is used and where a wrong argument fails.

It is tempting to narrow the return type of create to this class and drop the cast in invoke. I leave that alone: SuspendLambda is a continuation of any value, while the inherited create promises a continuation of Unit, so the narrower type would not be a valid override. The raw Continuation return stays, and so does the cast. The public scope field and the constructor's parameter types also stay as they are. Kotlin code constructs this class with an activity and a null continuation and casts it to a suspend function on CoroutineScope, and that keeps working.

Take invoke with a live scope and a continuation. Today it creates a bound instance, launches the UI collector and then the events collector with null, 0 and 3, and returns Unit.INSTANCE. Afterwards the launches have the same order and arguments, and the same Unit.INSTANCE comes back, now straight from the body. Take invoke with a string as the first argument: the cast to CoroutineScope throws ClassCastException before create runs, both now and afterwards. A failed result passed to invokeSuspend is still rethrown by throwOnFailure before any launch.

A test should pin the parts a careless rewrite could disturb: exactly two launches in the given scope, UI first and events second, Unit.INSTANCE as the return value, and no launch at all when the body is resumed with a failure. It is also worth running invoke twice on one instance with different scopes, to confirm that each pair of collectors lands in its own scope and that the original instance's scope field is left untouched. The existing remark about sibling launches still holds, so I keep it next to the two calls it describes.

@@ -11,8 +11,13 @@
 
 import com.ixrivel.feature.mall.ui.spirit.MallSpiritWorkbenchActivity;
 import kotlin.ResultKt;
+import kotlin.Unit;
+import kotlin.coroutines.Continuation;
+import kotlin.coroutines.jvm.internal.SuspendLambda;
+import kotlin.jvm.functions.Function2;
+import kotlinx.coroutines.CoroutineScope;
 
-public final class WorkbenchLaunchSuspendLambda extends kotlin.coroutines.jvm.internal.SuspendLambda implements kotlin.jvm.functions.Function2<Object, Object, Object> {
+public final class WorkbenchLaunchSuspendLambda extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
      * Filled only by create. The body casts it to CoroutineScope, so it must be set before
      * invokeSuspend runs.
@@ -20,40 +25,43 @@
     public Object scope;
     public final MallSpiritWorkbenchActivity activity;
 
-    public WorkbenchLaunchSuspendLambda(MallSpiritWorkbenchActivity mallSpiritWorkbenchActivity, kotlin.coroutines.Continuation continuation) {
+    public WorkbenchLaunchSuspendLambda(MallSpiritWorkbenchActivity mallSpiritWorkbenchActivity, Continuation continuation) {
         super(2, continuation);
         this.activity = mallSpiritWorkbenchActivity;
     }
 
     @Override
-    public final kotlin.coroutines.Continuation create(Object obj, kotlin.coroutines.Continuation continuation) {
-        WorkbenchLaunchSuspendLambda workbenchLaunchSuspendLambda = new WorkbenchLaunchSuspendLambda(this.activity, continuation);
-        workbenchLaunchSuspendLambda.scope = obj;
-        return workbenchLaunchSuspendLambda;
+    public final Continuation create(Object obj, Continuation continuation) {
+        WorkbenchLaunchSuspendLambda bound = new WorkbenchLaunchSuspendLambda(this.activity, continuation);
+        bound.scope = obj;
+        return bound;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         // A new instance is made for each call, so the scope is never shared between runs.
-        WorkbenchLaunchSuspendLambda workbenchLaunchSuspendLambda = (WorkbenchLaunchSuspendLambda) create((kotlinx.coroutines.CoroutineScope) obj, (kotlin.coroutines.Continuation) obj2);
-        kotlin.Unit unit = kotlin.Unit.INSTANCE;
-        workbenchLaunchSuspendLambda.invokeSuspend(unit);
-        return unit;
+        WorkbenchLaunchSuspendLambda bound = (WorkbenchLaunchSuspendLambda) create((CoroutineScope) obj, (Continuation) obj2);
+        return bound.invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        kotlin.coroutines.intrinsics.CoroutineSingletons coroutineSingletons = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
         // If the body is resumed with a failed result, that exception is rethrown here before
         // anything is launched.
         ResultKt.throwOnFailure(obj);
-        kotlinx.coroutines.CoroutineScope coroutineScope = (kotlinx.coroutines.CoroutineScope) this.scope;
-        MallSpiritWorkbenchActivity mallSpiritWorkbenchActivity = this.activity;
-        // both collectors are launched in this scope
-        Router.startCoroutineOrDefault(coroutineScope, null, 0, new WorkbenchUiCollector(mallSpiritWorkbenchActivity, null), 3);
+        CoroutineScope coroutineScope = (CoroutineScope) this.scope;
         // The two launches are siblings in the same scope, so cancelling that scope stops both
         // collectors.
-        Router.startCoroutineOrDefault(coroutineScope, null, 0, new WorkbenchEventsCollector(mallSpiritWorkbenchActivity, null), 3);
-        return kotlin.Unit.INSTANCE;
+        launchCollector(coroutineScope, new WorkbenchUiCollector(this.activity, null));
+        launchCollector(coroutineScope, new WorkbenchEventsCollector(this.activity, null));
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Launches one collector in the given scope without waiting for it. The launch arguments are
+     * kept here so that every workbench collector starts in the same way.
+     */
+    private static void launchCollector(CoroutineScope coroutineScope, Function2 collector) {
+        Router.startCoroutineOrDefault(coroutineScope, null, 0, collector, 3);
     }
 }
